The person picker can only return one person. Tapping someone in a department closes the page at once with that single dispval and storeval. Screens that need several people, such as co-handlers from different departments, have to open the picker again and again. The right-hand title button is already in the layout but stays hidden.

Callers should be able to ask for multi-selection with an extra "multi" set to "1". In that mode, taps mark and unmark people across departments, and the marked rows stand out. A confirm button shows the count and returns all chosen people, comma-joined, through the usual result code. Callers that do not ask must see no change.

At the person level, the click listener's only path ends in finish(). Once isOfficeChoose is true, a tap reads dataList.get(position), puts its dispval and storeval into an Intent, calls setResult(2, intent) and closes. The department branch only calls loadUserList, so nothing can be gathered across taps. The right button is fetched and set to View.INVISIBLE. The title bar already has a slot for an action the screen never uses.

I want an opt-in mode. An extra named "multi" with the value "1" is read next to flag, courtno and roles. It has to be opt-in, because BwzfgActivity starts this activity, and a Robolectric test builds it from an intent. Both should keep exactly today's single-tap behaviour. Reading a missing extra gives null, and "1".equals(null) is false, so old intents fall through to the current paths untouched.

flag and multi need a clear precedence. When flag is "1", the first list is itself the answer and a tap returns immediately. Mixing that with multi-selection would mean selecting departments, which is a different feature. So I put the rule in one helper, isMultiChoose(), which is true only when flag is not "1" and multi is "1". Both the click listener and the right-button setup ask that helper, so the two can never disagree.

The picks have to outlive the level switch. The back button at person level sets dataList back to officeList and clears isOfficeChoose, and userList is replaced every time another department loads. A selection stored in the row maps, or in ListView's choice state, would be lost or become wrong as soon as the user changes department. I keep a separate LinkedHashMap from storeval to dispval. Keying by storeval means the same person seen twice, for example listed under two departments, is counted once. The insertion order of LinkedHashMap makes the returned order follow the order of the taps, which is what a user would expect to read back.

I considered CHOICE_MODE_MULTIPLE on the ListView. It does not fit here. The checked positions belong to whatever adapter content is showing, so they would carry over onto the department rows and onto the next department's people. The item layout is probably not Checkable either, so nothing would show the state. A map owned by the activity, plus a check in getView, is simpler and survives the switch between levels.

In multi mode, tapping a person calls a toggle method. If the storeval is already in the map it is removed, otherwise it is added with its dispval. A missing dispval is stored as an empty string. A row whose storeval is empty is ignored, because it could never be returned meaningfully. After each toggle the confirm text is refreshed and notifyDataSetChanged redraws the highlight. The listener then returns before the existing single-pick code, so that code stays exactly as it is for the non-multi case.

getView gives the visible feedback. When isMultiChoose() holds, a row is tinted with a light translucent colour if isOfficeChoose is true and its storeval is in the map. Otherwise it is set to Color.TRANSPARENT. The reset matters because ListView recycles convertView: a tinted view reused for an unselected row, or for a department row, must lose the tint. I apply the background only in multi mode. The item layout probably has its own look, and plain callers should not get a transparent background forced on their rows. The test on isOfficeChoose keeps a department whose storeval happens to match a chosen person's from being tinted.

The right button becomes visible in multi mode, with the text "确定(n)", where n is the current count. Pressing it joins the dispvals and the storevals with commas in the same order. It returns them under the same extras, dispval and storeval, with the same result code 2. Callers that opt in only need to split on commas. The plain path still returns one value under the same keys, so nothing stored or sent elsewhere changes shape. Outside multi mode the button stays INVISIBLE as before.

Pressing confirm with nothing chosen returns two empty strings with code 2. That matches what cancel already returns at the department level, so a caller sees the same "nothing picked" result either way. I see no reason to block the press.

Cancel keeps its current meaning. At person level it steps back to the departments, and because the map lives on the activity, the picks stay. That is exactly what makes choosing across departments possible. At department level it still returns empty values and closes, which throws the selection away; that is right for a button labelled "取消". The rightward fling still calls finish() without a result, also unchanged. The existing comments on both stay accurate, so I leave them.

The title in multi mode reads "选择人员(可多选)", so the user knows taps will not close the page. Otherwise it stays "选择人员". The class header comment describes a single returned choice and has to mention the new mode, the precedence of flag, and the comma-joined result. The field comments on the new map and constant say what they hold.

Here is an example with no "multi" extra and flag null. I tap a department, then a person whose dispval is "甲" and whose storeval is "u01". The result is code 2 with dispval "甲" and storeval "u01", and the page closes, both now and afterwards. With "multi" set to "1", I tap "甲"/"u01" in one department, step back, open another, and tap "乙"/"u07". The page stays open, the button reads "确定(2)", and pressing it returns dispval "甲,乙" and storeval "u01,u07". Tapping "甲" a second time before confirming drops it, and the button reads "确定(1)".

If "multi" is "1" but flag is also "1", isMultiChoose() is false. The first tap returns at once and the button stays hidden, as today.

A test should pin down several things. Without the extra, btn_right is INVISIBLE and a person tap finishes with a single value. With "multi" set to "1", a person tap leaves the activity running and updates the button text, and a second tap on the same row removes it. Picks made in two departments come back comma-joined in tap order under code 2. Confirm with nothing chosen returns empty strings. Setting flag to "1" overrides multi.

@@ -6,12 +6,16 @@
  * once in onCreate, and a department's people load when it is tapped, each through BaseAsyncTask.
  * When the extra flag is "1", the first list is itself the answer and a tap returns at once. A
  * long rightward swipe closes the page.
+ * When the extra multi is "1" (and flag is not "1"), taps on people mark and unmark them across
+ * departments instead of returning, and the right title button returns every marked person at
+ * once, with dispval and storeval each joined by commas in the order they were tapped.
  */
 package com.bradenia.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 import com.bradenia.util.HttpUtil;
 import com.bradenia.util.Tools;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -65,6 +70,18 @@
 	
 	// 为"1"时直接选择列表项并返回
 	private String flag;
+	
+	// 为"1"时可跨部门选择多个人员，点击右上角按钮一并返回
+	private String multi;
+	
+	/**
+	 * People marked so far in multi mode, storeval to dispval, in the order they were tapped.
+	 * Kept on the activity so stepping back and opening another department adds to it.
+	 */
+	private Map<String, String> selectedUsers = new LinkedHashMap<String, String>();
+	
+	// 多选时已选人员行的背景色
+	private static final int SELECTED_COLOR = 0x3300A0E9;
 	
 	Map<String, Object> casewordMap = null;
 
@@ -81,6 +98,7 @@
 		courtno = getIntent().getExtras().getString("courtno");
 		roles = getIntent().getExtras().getString("roles");
 		roles = Tools.isEmpty(roles)? "":roles;
+		multi = getIntent().getExtras().getString("multi");
 		adapter = new MyAdapter(this);
 		loadOfficeList();
 		
@@ -102,6 +120,11 @@
 					
 					if (isOfficeChoose) {
 						Map<String, String> map = dataList.get(position);
+						if (isMultiChoose()) {
+							// 多选：切换该人员的选中状态，不返回
+							toggleUser(map);
+							return;
+						}
 						Intent intent = new Intent();
 						intent.putExtra("dispval", map.get("dispval"));
 						intent.putExtra("storeval", map.get("storeval"));
@@ -117,7 +140,7 @@
 		});
 
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText("选择人员");
+		tv_title.setText(isMultiChoose() ? "选择人员(可多选)" : "选择人员");
 
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setText("取消");
@@ -149,13 +172,79 @@
 		btn_back.setVisibility(View.VISIBLE);
 
 		btn_right = (Button) findViewById(R.id.btn_right);
-		btn_right.setVisibility(View.INVISIBLE);
+		if (isMultiChoose()) {
+			// 多选时右上角按钮用于确认，返回所有已选人员
+			updateConfirmText();
+			btn_right.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					returnSelectedUsers();
+				}
+			});
+			btn_right.setVisibility(View.VISIBLE);
+		} else {
+			btn_right.setVisibility(View.INVISIBLE);
+		}
 		
 		// The list forwards its touches to this detector, which reports gestures back to this
 		// activity's OnGestureListener methods.
 		mGestureDetector = new GestureDetector(this);
 		lv.setOnTouchListener(this);
 		lv.setLongClickable(true);	
+	}
+
+	/**
+	 * 是否为多选模式：flag 为"1"时直接选择优先，多选不生效
+	 */
+	private boolean isMultiChoose() {
+		return !"1".equals(flag) && "1".equals(multi);
+	}
+
+	/**
+	 * 切换人员的选中状态
+	 * @param map 人员信息
+	 */
+	private void toggleUser(Map<String, String> map) {
+		String storeval = map.get("storeval");
+		if (Tools.isEmpty(storeval)) {
+			return;
+		}
+		if (selectedUsers.containsKey(storeval)) {
+			selectedUsers.remove(storeval);
+		} else {
+			String dispval = map.get("dispval");
+			selectedUsers.put(storeval, Tools.isEmpty(dispval) ? "" : dispval);
+		}
+		updateConfirmText();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 更新确认按钮上的已选人数
+	 */
+	private void updateConfirmText() {
+		btn_right.setText("确定(" + selectedUsers.size() + ")");
+	}
+
+	/**
+	 * 返回所有已选人员，dispval 和 storeval 分别以逗号连接
+	 */
+	private void returnSelectedUsers() {
+		StringBuilder dispval = new StringBuilder();
+		StringBuilder storeval = new StringBuilder();
+		for (Map.Entry<String, String> entry : selectedUsers.entrySet()) {
+			if (storeval.length() > 0) {
+				dispval.append(",");
+				storeval.append(",");
+			}
+			dispval.append(entry.getValue());
+			storeval.append(entry.getKey());
+		}
+		Intent intent = new Intent();
+		intent.putExtra("dispval", dispval.toString());
+		intent.putExtra("storeval", storeval.toString());
+		setResult(2, intent);
+		finish();
 	}
 
 	/**
@@ -269,6 +358,16 @@
 			}else{
 				holder.img.setBackgroundResource(R.drawable.book_yellow);
 			}
+			// In multi mode marked people are tinted. Every row is reset otherwise, because
+			// recycled views may still carry the tint; outside multi mode the row is left as laid out.
+			if (isMultiChoose()) {
+				if (isOfficeChoose
+						&& selectedUsers.containsKey(dataList.get(position).get("storeval"))) {
+					convertView.setBackgroundColor(SELECTED_COLOR);
+				} else {
+					convertView.setBackgroundColor(Color.TRANSPARENT);
+				}
+			}
 			holder.dispval.setText(dataList.get(position).get("dispval"));
 			holder.storeval.setText(dataList.get(position).get("storeval"));
 			return convertView;
